The scene gets almost no detail about memory pressure. Every heavy trim level and onLowMemory arrive as the same OnLowMemoryEvent with an empty payload, so the game cannot tell "running low" from "about to be killed". The UI-hidden, background and running-moderate levels never reach Unity at all, although they are the natural moments to drop caches. The wrapper object should also receive an OnTrimMemoryEvent message for every trim callback and for onLowMemory, carrying a readable level name. OnLowMemoryEvent must keep arriving exactly as it does today.

Today onTrimMemory logs the level, calls super, and then switches on the level. For TRIM_MEMORY_RUNNING_LOW, RUNNING_CRITICAL, COMPLETE and MODERATE it sends OnLowMemoryEvent to the CIPUNITYWRAPPER object with an empty string. For UI_HIDDEN, RUNNING_MODERATE, BACKGROUND and any level not in the switch, nothing reaches Unity. onLowMemory sends the same empty OnLowMemoryEvent. So the scene gets one undifferentiated signal and loses the level entirely, which is the value Android uses to say how urgent the request is.

The obvious fix would be to put the level into the OnLowMemoryEvent payload. I won't do that. The scene's handler for that message already exists and probably ignores or relies on the empty argument. Changing what an established message carries, or sending it for levels where it is not sent today, could change game behaviour that nobody asked to change. A second, separate message keeps the old contract intact: OnLowMemoryEvent fires for exactly the same levels with the same empty payload. A scene that wants more detail implements OnTrimMemoryEvent on the same GameObject. UnitySendMessage only complains in the log when a receiver method is missing, so scenes that do not implement it are unaffected apart from that.

I send the new message once, unconditionally, before the switch. That way every level, listed or not, is forwarded, and the switch keeps its present meaning of "which levels also get OnLowMemoryEvent". For the four heavy levels the scene therefore sees OnTrimMemoryEvent first and then OnLowMemoryEvent. The order is deterministic, and a handler can simply ignore the second one if it handles the first. The comment above the switch currently says the other levels are "only logged". That stops being true, so I rewrite it to say they send nothing further.

For the payload I want names rather than raw integers. A C# handler comparing against "BACKGROUND" is far easier to read than one comparing against a magic number, and the names mirror the TRIM_MEMORY_ constants the switch already uses. A small static helper, trimMemoryLevelName, maps each constant the class already knows to its name without the prefix. For any other value it returns the number as a string, so a level added by a future Android version is still forwarded instead of being silently dropped or mapped to something misleading. It can be static because the TRIM_MEMORY_ constants are inherited interface constants, and static also makes it easy to test directly. onLowMemory has no level, so it sends "LOW_MEMORY", a name that cannot collide with any trim level name. Its existing comment about OnLowMemoryEvent stays true.

The message name goes into a public constant next to CIPUNITYWRAPPER, with a comment saying what it carries and that OnLowMemoryEvent is unchanged. The name is the contract the C# side has to match, just as the GameObject name is.

Two examples. With level TRIM_MEMORY_RUNNING_LOW, the current code sends only OnLowMemoryEvent with "". The new code sends OnTrimMemoryEvent with "RUNNING_LOW" and then the same OnLowMemoryEvent with "". With TRIM_MEMORY_BACKGROUND, the current code sends nothing. The new code sends OnTrimMemoryEvent with "BACKGROUND", and still no OnLowMemoryEvent. An unlisted level such as 42 goes from nothing to OnTrimMemoryEvent with "42".

A test should call onTrimMemory for each level, as the existing test already does through a Robolectric activity, and check three things. OnTrimMemoryEvent goes out with the expected name. OnLowMemoryEvent still goes out only for the four heavy levels, with "". onLowMemory produces "LOW_MEMORY". The helper can also be tested directly, including the numeric fallback. The existing test already drives onTrimMemory for levels that call UnitySendMessage, so the static call is probably shadowed or stubbed there already. Now every level reaches that call, so that still has to be checked for UI_HIDDEN, RUNNING_MODERATE and BACKGROUND. The newIntent and onActivityResult paths are untouched.

@@ -13,6 +13,11 @@
 	 * object's name exactly, or the events are silently dropped.
 	 */
 	static public final String CIPUNITYWRAPPER = "NativeCipUnityWrapper";
+	/**
+	 * Sent for every onTrimMemory and onLowMemory callback with the level name as payload, so the
+	 * scene can tell how severe the pressure is. OnLowMemoryEvent is still sent as before.
+	 */
+	static public final String TRIM_MEMORY_EVENT = "OnTrimMemoryEvent";
 	protected void onCreate (Bundle savedInstanceState)
 	{
         Log.d("cipunity", "NativeCipUnityActivity::onCreate");
@@ -26,6 +31,8 @@
         super.onLowMemory();
         // This sends the same event as the heavier trim levels, with an empty payload.
         UnityPlayer.UnitySendMessage(CIPUNITYWRAPPER, "OnLowMemoryEvent", "");
+        // onLowMemory carries no level, so the detailed event names it on its own.
+        UnityPlayer.UnitySendMessage(CIPUNITYWRAPPER, TRIM_MEMORY_EVENT, "LOW_MEMORY");
     }
 
     @Override
@@ -33,9 +40,12 @@
         Log.d("cipunity", "NativeCipUnityActivity::onTrimMemory " + level);
         super.onTrimMemory(level);
 
-        // Only the running-low, running-critical, complete and moderate levels send
-        // OnLowMemoryEvent. UI-hidden, running-moderate, background and any unlisted level are
-        // only logged.
+        // Every level, listed below or not, is passed on by name with OnTrimMemoryEvent.
+        UnityPlayer.UnitySendMessage(CIPUNITYWRAPPER, TRIM_MEMORY_EVENT, trimMemoryLevelName(level));
+
+        // Only the running-low, running-critical, complete and moderate levels also send
+        // OnLowMemoryEvent. UI-hidden, running-moderate, background and any unlisted level send
+        // nothing further.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN: // The process had been showing a user interface, and is no longer doing so.
                 break;
@@ -58,6 +68,31 @@
         }
     }
 
+    /**
+     * Maps an onTrimMemory level to the name sent with OnTrimMemoryEvent. Levels not listed here
+     * are passed on as their number, so no callback is hidden from the scene.
+     */
+    static String trimMemoryLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("cipunity", "NativeCipUnityActivity::onActivityResult");
